Parsing the detail section of a popup response is awkward to follow. The copying of eighteen strings sits two null checks deep in the method that also handles the top-level fields. It goes through a temporary alias, and the nested model type is spelled out in full each time. Please simplify this so that the popup method reads as an outline and the detail section can be read and changed separately. Results must not change: when data is present the detail is still non-null, even if the response carries no detail object, and every string keeps its key.

The method builds a `DetailPopup`, attaches a wrapper, and then, if `data` is present, creates an empty `Detail`, looks up the `detail` object and copies eighteen strings across. Those copies make up most of the method, and they sit inside `if (detail != null)`, which is itself inside `if (data != null)`. Whoever wants to know how the popup is put together has to scroll past every text, image and config string to reach the return.

The cause is that two jobs share one scope. The JSON object takes the name `detail`, so the model object being filled needs another one, and that is the only reason `tmpDetail` exists: it is an alias for `detailPopup.wrapper.detail`, which was assigned a few lines earlier. The type adds to the noise, because `DetailPopup.DetailWrapper` is written out for the wrapper, for the new detail and again for the alias.

I move the detail section into a private `parseDetail` that takes the JSON object and returns the filled model. Inside it the parameter can be called `json`, as in the popup method, and the result can simply be `detail`, so the alias goes away. The popup method is left with one assignment for this section. Importing `DetailWrapper` directly shortens the remaining type references to `DetailWrapper` and `DetailWrapper.Detail`, which matters more once the type also appears in a method signature.

A loop over key names is the other obvious way to attack eighteen similar lines, but the targets are plain fields, so it would need reflection or a switch on the key. Either is harder to read than the assignments, and reflection would also lose the compiler's check on field names. I keep one line per field. I also considered turning the two null checks into early returns within the existing method. That flattens the nesting but leaves both jobs and the alias where they are, so it solves only half of the problem.

The part to be careful with is the guarantee stated in the comment above the detail assignment: a present `data` section always gives a non-null `wrapper.detail`. Today that holds because the object is created before the lookup result is tested. In the new method the `Detail` is likewise created first, the null check only wraps the copying, and the same object is returned either way. The existing comment therefore stays true as written, and I put a short remark on the helper, because the guarantee now depends on it never returning null.

Take a response whose `data` is `{"detail":{"text1":"Hi","config6":"x"}}`. Under the present lines `tmpDetail.text1` becomes "Hi" and `tmpDetail.config6` becomes "x", both visible through `wrapper.detail`; under the new lines the helper sets the same two fields and its result is assigned to `wrapper.detail`. With `data` equal to `{}`, the lookup presumably yields null, as the existing check expects. Today the fresh `Detail` is left untouched, and afterwards the helper returns an equally untouched one. With no `data` at all, neither version assigns `wrapper.detail`. Keys absent from a present detail object still go through the same `getString` call, so whatever it gives for them is unaffected.

The method's signature stays as it is and the helper is private, so callers have nothing to adapt to. The main risk in moving this many similar lines is a crossed pair, such as `text6` reading "text7". A test worth having gives all eighteen keys distinct values and checks each field against its own key. Two smaller cases should pin the shape: `data` without `detail` gives a non-null detail, and a response without `data` gives a non-null wrapper whose detail has not been assigned.

@@ -8,6 +8,7 @@
 import com.iqiyi.basepay.model.ModelParser;
 import com.iqiyi.basepay.model.OrderedModel;
 import com.iqiyi.pay.deduct.model.DetailPopup;
+import com.iqiyi.pay.deduct.model.DetailPopup.DetailWrapper;
 
 import org.json.JSONObject;
 
@@ -25,7 +26,7 @@
         detailPopup .message= getString(json, "msg");
         // wrapper is always created, so callers can read wrapper.code and wrapper.type without a
         // null check; both stay unset when data is missing.
-        detailPopup .wrapper = new DetailPopup.DetailWrapper();
+        detailPopup .wrapper = new DetailWrapper();
         JSONObject data = getJsonObject(json, "data");
         if (data != null) {
             detailPopup.wrapper.code = getString(data, "code");
@@ -33,31 +34,35 @@
             // detail is created whenever data exists, even if data has no detail object, so a
             // present data section guarantees a non-null wrapper.detail whose strings may all be
             // unset.
-            detailPopup.wrapper.detail = new DetailPopup.DetailWrapper.Detail();
-            JSONObject detail = getJsonObject(data, "detail");
-            if (detail != null) {
-                DetailPopup.DetailWrapper.Detail tmpDetail = detailPopup.wrapper.detail;
-                tmpDetail.text1 = getString(detail, "text1");
-                tmpDetail.text2 = getString(detail, "text2");
-                tmpDetail.text3 = getString(detail, "text3");
-                tmpDetail.text4 = getString(detail, "text4");
-                tmpDetail.text5 = getString(detail, "text5");
-                tmpDetail.text6 = getString(detail, "text6");
-                tmpDetail.text7 = getString(detail, "text7");
-                tmpDetail.text8 = getString(detail, "text8");
-                tmpDetail.text9 = getString(detail, "text9");
-                tmpDetail.imgUrl1 = getString(detail, "imgUrl1");
-                tmpDetail.imgUrl2 = getString(detail, "imgUrl2");
-                tmpDetail.imgUrl3 = getString(detail, "imgUrl3");
-                tmpDetail.config1 = getString(detail, "config1");
-                tmpDetail.config2 = getString(detail, "config2");
-                tmpDetail.config3 = getString(detail, "config3");
-                tmpDetail.config4 = getString(detail, "config4");
-                tmpDetail.config5 = getString(detail, "config5");
-                tmpDetail.config6 = getString(detail, "config6");
-            }
+            detailPopup.wrapper.detail = parseDetail(getJsonObject(data, "detail"));
         }
         return  detailPopup;
     }
 
+    // json may be null; the returned detail never is.
+    private DetailWrapper.Detail parseDetail(JSONObject json) {
+        DetailWrapper.Detail detail = new DetailWrapper.Detail();
+        if (json != null) {
+            detail.text1 = getString(json, "text1");
+            detail.text2 = getString(json, "text2");
+            detail.text3 = getString(json, "text3");
+            detail.text4 = getString(json, "text4");
+            detail.text5 = getString(json, "text5");
+            detail.text6 = getString(json, "text6");
+            detail.text7 = getString(json, "text7");
+            detail.text8 = getString(json, "text8");
+            detail.text9 = getString(json, "text9");
+            detail.imgUrl1 = getString(json, "imgUrl1");
+            detail.imgUrl2 = getString(json, "imgUrl2");
+            detail.imgUrl3 = getString(json, "imgUrl3");
+            detail.config1 = getString(json, "config1");
+            detail.config2 = getString(json, "config2");
+            detail.config3 = getString(json, "config3");
+            detail.config4 = getString(json, "config4");
+            detail.config5 = getString(json, "config5");
+            detail.config6 = getString(json, "config6");
+        }
+        return detail;
+    }
+
 }
